When edited pet details are submitted, the breed refresh only updates the selected animal in the view model. The animal actually submitted can keep its old breed, and if nothing is selected the refreshed breed is dropped. A breed list with no entry for the animal's species is still submitted as if the refresh had worked.

Make the refreshed breed reach the submitted animal as well as the selected one. Update the selected animal once per response, and keep the last match when several fit. Handle a list without the species like an empty list, with the existing error and no submission.

The success branch of onResponse loops over the returned breeds and, for each one whose species equals the id from PetDetails.getSpeciesId(animal.species), writes it to selectedAnimal.breedData and calls setSelectedAnimal. After the loop it calls submitWithBreed with animal, the constructor argument. So the object that receives the breed is the view model's selection, while the object that is submitted is another reference. Nothing in the callback guarantees that the two are the same instance.

The fragment builds the callback with a value called selectedPet, so in the usual case both references probably point to one object and the gap stays hidden. It opens when the view model holds a different copy, or when its selection is null. In the null case the inner check skips the assignment, the fetched breed is discarded, and submission goes ahead with whatever breedData the animal already had.

The second problem is that a match is never required. The condition only asks for a successful response with a non-null, non-empty list. If the list holds breeds but none of the right species, the loop does nothing and submitWithBreed runs anyway. An empty list goes to handleRetrofitError, yet a list that is useless for this animal does not, although both leave the callback without a breed to apply.

I want to settle which breed applies before choosing the branch. A small private function returns the matching breed or null, and onResponse submits only when there is one. That puts error responses, a missing body, an empty list and a list without the species on the same path, so the existing handleRetrofitError call covers the new case without a new message. That call already receives successful responses today when the list is empty, so a successful response without a match is not a new kind of input for it.

For several matches I keep the last one, because that is where the loop leaves the selected animal now. Taking the first would silently change the result, and nothing here shows that the order of the list favours another choice. The null check on individual entries also has to survive, since a parsed list can contain nulls despite its declared type; filterNotNull does that. Evaluating the species comparison inside the predicate means getSpeciesId is still not called for an empty list.

A second private function applies the breed. I considered submitting the selected animal in place of the constructor's animal, but that could swap out other details if the two objects differ, and there may be no selection at all. Setting breedData on the submitted animal first, and then on the selected one if it exists, leaves the choice of animal alone. If both are the same object, the second assignment is harmless. Without a view model or a selection the function returns early, and submission still proceeds, now with the breed in place.

Take an animal whose species id is 1 and a response with breeds A, B and C of species 1, 2 and 1. Today the selected animal gets A and then C, setSelectedAnimal fires twice, and a separate submitted animal gets neither. With the new code C is chosen, both animals carry C, and setSelectedAnimal fires once. If the response holds only B, today's code submits without applying anything, whereas the new code dismisses the loading dialogs and calls handleRetrofitError.

Tests should use two distinct Animal objects, since a shared instance would hide the main fault. They should pin that both end with the last matching breed, that setSelectedAnimal is called once, and that the breed is already on the animal when submitWithBreed runs. Further cases are a null selection, which must still submit with the new breed, and a non-empty list without the species, which must reach handleRetrofitError and never submit. I still have to check that submitWithBreed takes the breed from the animal it is given, as its name and arguments suggest. The header comment also needs updating, because it describes the selected animal as the only target and mentions only HTTP errors and empty lists for handleRetrofitError.

@@ -1,9 +1,9 @@
 /*
- * Refreshes breed data before submitting edited details. On a successful, non-empty breed list it
- * copies the species' breed onto the view model's selected animal, then calls submitWithBreed with
- * the zip code, activity and repository it was built with. Network failures show a generic error,
- * and HTTP errors or empty lists go to handleRetrofitError. Loading dialogs are dismissed first on
- * every path.
+ * Refreshes breed data before submitting edited details. When a successful response holds a breed of
+ * the animal's species, it puts that breed on the submitted animal and on the view model's selected
+ * animal, then calls submitWithBreed with the zip code, activity and repository it was built with.
+ * Network failures show a generic error, and HTTP errors, empty lists or lists without the species
+ * go to handleRetrofitError. Loading dialogs are dismissed before submitting or showing an error.
  */
 package com.galmezo.petpartner.view.fragments.insurance.market
 
@@ -34,28 +34,10 @@
     }
 
     override fun onResponse(call: Call<List<Breed>>, response: Response<List<Breed>>) {
-        val breeds: List<Breed>? = response.body()
-        if (response.isSuccessful() && breeds != null && !breeds.isEmpty()) {
+        val breed: Breed? = if (response.isSuccessful()) findSpeciesBreed(response.body()) else null
+        if (breed != null) {
             activity.dismissLoadingDialogs()
-            // Apply every breed of the animal's species to the animal selected in the view model
-            val selectedAnimal: Animal? = EditDetailsFragment.Companion.viewModelOf(fragment)?.selectedAnimalLiveData?.getValue()
-            // Each breed whose species matches is assigned in turn, so with several matches the
-            // selected animal ends with the last one and setSelectedAnimal fires once per match.
-            for (breed in breeds) {
-                if (breed != null) {
-                    if (breed.species == PetDetails.Companion.getSpeciesId(animal.species).toLong()) {
-                        // With no selected animal in the view model, the loop changes nothing and
-                        // submission still proceeds.
-                        if (selectedAnimal != null) {
-                            selectedAnimal.breedData = breed
-                            EditDetailsFragment.Companion.viewModelOf(fragment)?.setSelectedAnimal(selectedAnimal)
-                        }
-                    }
-                }
-            }
-
-            // Submits with the constructor's animal, not the selected animal that just received
-            // the breed.
+            applyBreed(breed)
             EditDetailsFragment.Companion.submitWithBreed(fragment, zipCode, activity, repository, animal)
         } else {
             activity.dismissLoadingDialogs()
@@ -65,4 +47,20 @@
             )
         }
     }
+
+    // The breed of the animal's species, the last one if several match, or null if there is none.
+    private fun findSpeciesBreed(breeds: List<Breed>?): Breed? =
+        breeds?.filterNotNull()?.lastOrNull {
+            it.species == PetDetails.Companion.getSpeciesId(animal.species).toLong()
+        }
+
+    // The submitted animal always gets the breed. The view model's selected animal may be another
+    // object or missing, so it is updated separately.
+    private fun applyBreed(breed: Breed) {
+        animal.breedData = breed
+        val viewModel = EditDetailsFragment.Companion.viewModelOf(fragment) ?: return
+        val selectedAnimal: Animal = viewModel.selectedAnimalLiveData?.getValue() ?: return
+        selectedAnimal.breedData = breed
+        viewModel.setSelectedAnimal(selectedAnimal)
+    }
 }
